Web pages can open a screen with their own title only through openUrl, which never appends the user's uid. Every uid-aware method has a fixed title. Pages need an openUrlWithUid(title, url) call that keeps their chosen title and still passes the uid like the product pages.

The bridge has two families of navigation calls. Most methods, such as openProduct, goFaq and shaidan, read the uid when a user is logged in (0 otherwise) and append it as a query parameter. Each of them opens WebViewActivity under a title that is hard-wired, either a string resource or a literal. openUrl is the only call that lets the page choose the title, but it forwards the URL exactly as given. So a page that wants its own heading and also needs to know who is viewing has no bridge call to use. Today it would have to guess the uid, or misuse one of the fixed-title methods and accept the wrong heading.

I do not want to change openUrl itself. Its header comment and its doc comment both promise that it leaves the URL untouched, and pages probably rely on that for external or pre-built links. Adding a uid there would silently change what those pages receive. So the new behaviour goes into a separate @JavascriptInterface method, openUrlWithUid, with the same (title, url) argument order as openUrl. Its body follows the same uid-appending flow as the other navigation methods and is written out in full, matching how the file handles each of those methods. The class header comment lists the exceptions to the uid rule, so it needs a mention of the new call to stay accurate.

Edge cases follow the existing methods. When nobody is logged in, the uid is 0, so the page always gets a uid parameter. The separator is "&" when the URL already has a "?", and "?" otherwise. A null url throws on contains, exactly as it does in openProduct. The slide-left transition is applied after startActivity, as elsewhere.

Take a logged-in uid of 42. openUrlWithUid("Help", "page/help") opens "page/help?uid=42" titled "Help", and openUrlWithUid("Help", "page/help?x=1") opens "page/help?x=1&uid=42". By contrast, openUrl("Help", "page/help") still opens "page/help" unchanged. A test should pin down both separators, the uid=0 case when logged out, the title extra, and that openUrl's URL is untouched.

@@ -4,8 +4,9 @@
  * passed to the constructor. The cart methods add an item through the application singleton, show
  * a success or error toast, and post CommonEvent messages on the default EventBus. Most navigation
  * methods append the current uid as a query parameter and then open WebViewActivity, passing a
- * title and that URL as extras and sliding in from the left. openUrl skips the uid step, and
- * goToCart only shows a toast.
+ * title and that URL as extras and sliding in from the left. openUrl skips the uid step,
+ * openUrlWithUid takes the caller's title but still appends the uid, and goToCart only shows a
+ * toast.
  */
 package com.draritia.yb;
 
@@ -299,6 +300,29 @@
 	}
 	
 	/**
+	 * Like openUrl, the title is supplied by the caller, but the current uid is appended first in
+	 * the same way as openProduct.
+	 */
+	@JavascriptInterface
+	public void openUrlWithUid(String title ,String url) {
+        long uid=0;
+        if(MainApplication.getInstance().isLogin()){
+        	uid=MainApplication.getInstance().getActiveUserInfo().getUid();
+        }
+        if(url.contains("?")){
+        	url=url+"&uid="+uid;
+        }else{
+        	url=url+"?uid="+uid;
+        }
+        Intent intent=new Intent(Intent.ACTION_VIEW);
+        intent.putExtra("title", title);
+		intent.putExtra("url", url);
+		intent.setClass(mActivity,WebViewActivity.class);
+		mActivity.startActivity(intent);
+		mActivity.overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+	}
+	
+	/**
 	 * Only shows a fixed toast text; no navigation or cart action happens.
 	 */
 	@JavascriptInterface
